When the system rebuilds the WeChat reply screen in the middle of a login, for instance because the device is rotated, the new screen treats the same reply as a fresh one and logs in again with a code that has already been sent. The user can then be told both that the login succeeded and that it failed, and two contradictory results are broadcast. One reply should lead to one login and one result, whichever instance of the screen is showing when the server answers, and that screen should close. Messages and broadcast actions should stay as they are.

The screen hands its launching intent to LhbApp.mWxApi in onCreate, and it does so every time onCreate runs. The savedInstanceState argument goes to super and is otherwise ignored. That is correct for a first launch. On a configuration change the platform destroys the instance and builds another one with the same intent, so the same reply is delivered again. Nothing in onCreate can tell that a login for it is already on its way.

Take a reply that carries the code "abc", with the device rotated while the server is working. Today the first instance calls wxlogin("a/app/wxlogin", "abc"), and the second instance makes the identical call from its own onCreate. An auth code is meant for a single use, so the server probably accepts one call and rejects the other. If the first is accepted, the user sees "  登录成功！ " and then the text beginning "  登录失败，请重新登录！", while wxlogin.success.action is followed by wxlogin.failed.action.

The second half of the problem is who receives the result. The observer callbacks call done directly, and done belongs to the instance that sent the request. After a rebuild that instance is already destroyed. Its broadcast still goes out, but its finish() is aimed at a screen that has been replaced. So simply skipping the intent in the rebuilt instance is not enough: the duplicate request would go away, but the new screen might then have nothing that reliably closes it.

The request therefore has to be carried over from one instance to the next. The platform has a hook for exactly this: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. I return a small object, PendingLogin, that knows which instance is current. The rebuilt screen finds it, attaches itself and returns before handleIntent. With "abc" and one rotation, wxlogin is called once, one message appears, one action is broadcast, and the instance the user is looking at finishes.

One alternative is to keep a flag or the code in the saved state. That would tell the new instance not to send again, but a Bundle cannot carry the running request, so the result would still go to the old instance. A static field holding the current activity would work across a rebuild, but it would also need clearing at the right moments and could keep a dead screen alive. The retained object lives only as long as the screen or the request needs it.

Timing deserves a thought, because the result could in principle arrive while no instance is attached. The platform rules this out: it processes no main-thread messages between asking the old instance for its retained object and handing that object to the new one. The header comment says login results come back on the main thread, so a result lands either before the hand-over or after it. PendingLogin needs no queue for an early result. If the result comes first, done finishes the screen, and a finishing screen is not rebuilt.

A second reply can reach the same instance through onNewIntent while a login is still running. At present that starts another request, and I keep it so, because a new reply brings its own code. What matters is that both requests share one PendingLogin, so wxLogin creates the object only when mLogin is null. With a separate object per request only the latest would be retained, and the earlier result would go back to a destroyed instance after a rotation.

The callbacks no longer show toasts or call done themselves. They pass the message and the action to the pending login, which shows the toast on the current instance and then calls its done. The order stays message first, broadcast second, finish last, and both texts are passed on unchanged, including the parsed error reason. The synchronous commit of the user still comes before the success broadcast. It keeps using mContext of the sending instance, since preferences remain reachable through a destroyed activity.

Some limits remain. If the whole process is killed during a login, the retained object is lost with it, getLastNonConfigurationInstance gives null, and the intent is handled again as it is now. I leave that alone, because the running request has died too and trying again is the only way to get a result at all. The observer also keeps a reference to the first instance until the request ends, which is already the case today, so the hold lasts no longer than one request.

Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked. Even if it declares orientation changes as handled by the activity, others such as language, font scale or night mode would probably still trigger a rebuild, so the handling belongs in the activity whatever the manifest says. On an ordinary launch nothing is retained, so mLogin is null and handleIntent runs with getIntent() exactly as before.

LoginActivityTest builds this activity with Robolectric, runs setup() and calls onResp(resp) on the result. That path has no earlier instance, so it does not touch the hand-over. The signatures of the public callbacks do not move either, and done keeps its package-limited broadcast. Three comments need attention along with the code: the file header, which says the observer calls done, the class description, which should state that one reply means one login, and the note on mContext, which mentions toasts that no longer use it.

A test should start a login whose response is held back, recreate the activity, and check that wxlogin has been requested once. Releasing a successful response should then give a single wxlogin.success.action, no failure action, and a recreated instance that is finishing. The same run with an error should give a single wxlogin.failed.action and the failure text. A third case should deliver a second reply before the rebuild and check that whichever result comes first closes the current instance.

@@ -2,8 +2,9 @@
  * Both onCreate and onNewIntent pass the launching intent to the shared WeChat API object, and
  * that object calls back onReq or onResp. A request from WeChat only closes the screen. A response
  * either starts the network login or reports failure straight away. Login results come back on the
- * main thread through the observer, which updates the global user, persists it and then calls
- * done.
+ * main thread through the observer, which updates the global user, persists it and then closes
+ * whichever instance of the screen is current. A screen that the system rebuilds during the login
+ * takes over the running request and does not handle its launching intent again.
  */
 package cotton.lhb.wxapi;
 
@@ -32,17 +33,29 @@
  * WeChat calls this activity with its reply to the SendAuth request of LoginActivity. The reply's
  * code logs in through a/app/wxlogin; the user is saved as the phone login saves it, and
  * "wxlogin.success.action" or "wxlogin.failed.action" tells LoginActivity how it went.
+ * <p>
+ * One reply leads to one login, also when the activity is rebuilt on a configuration change while
+ * the server is still working on it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private String TAG = "WXEntryActivity";
     private Context mContext;
+    // Set once a login has been sent. On a configuration change it is handed to the next instance.
+    private PendingLogin mLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored so that the observer callbacks can show toasts and reach preferences after
-        // onCreate has returned.
+        // Stored so that the observer can be built and can reach preferences after onCreate has
+        // returned.
         mContext = this;
+        // Only an instance rebuilt during a login finds something here. The code in its intent has
+        // already been sent, so the intent must not be handled a second time.
+        mLogin = (PendingLogin) getLastNonConfigurationInstance();
+        if (mLogin != null) {
+            mLogin.attach(this);
+            return;
+        }
         LhbApp.mWxApi.handleIntent(getIntent(), this);
     }
 
@@ -53,6 +66,13 @@
         // is reused.
         setIntent(intent);
         LhbApp.mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Asked for when the system is about to replace this instance. Null means that no login has
+        // been sent, and the replacement handles the intent as usual.
+        return mLogin;
     }
 
     @Override
@@ -73,6 +93,13 @@
     }
 
     private void wxLogin(String code) {
+        // A second reply on the same screen shares the object of the first, so every result goes to
+        // the instance that is current when it arrives.
+        if (mLogin == null) {
+            mLogin = new PendingLogin(this);
+        }
+        // The callbacks report to this object and not to the instance that sent the request.
+        final PendingLogin login = mLogin;
         Api.getDefaultService().wxlogin("a/app/wxlogin", code)
             .map(new RxFunction<BeanLogin>())
             .compose(RxSchedulers.<BeanLogin>io_main())
@@ -95,14 +122,12 @@
                     // broadcast goes out.
                     mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userInfo", LhbApp.gson.toJson(LhbApp.userInfo)).commit();
                     GlobalVar.isWeiXinLogin = true;
-                    Toast.makeText(mContext, "  登录成功！ ", Toast.LENGTH_LONG).show();
-                    done("wxlogin.success.action");
+                    login.close("  登录成功！ ", "wxlogin.success.action");
                 }
 
                 @Override
                 public void onError(int key, Throwable e) {
-                    Toast.makeText(mContext, "  登录失败，请重新登录！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
-                    done("wxlogin.failed.action");
+                    login.close("  登录失败，请重新登录！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), "wxlogin.failed.action");
                 }
             });
     }
@@ -113,4 +138,28 @@
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
         finish();
     }
+
+    /**
+     * The link between a login on its way to the server and the instance of this screen that waits
+     * for it. The request can outlive the instance that sent it, so its result is delivered through
+     * this object, which always knows the current one. Used on the main thread only.
+     */
+    private static class PendingLogin {
+        private WXEntryActivity mScreen;
+
+        PendingLogin(WXEntryActivity screen) {
+            mScreen = screen;
+        }
+
+        /** Makes a rebuilt instance the one that receives the result. */
+        void attach(WXEntryActivity screen) {
+            mScreen = screen;
+        }
+
+        /** Shows the message, then lets the current instance broadcast the action and close. */
+        void close(String message, String action) {
+            Toast.makeText(mScreen, message, Toast.LENGTH_LONG).show();
+            mScreen.done(action);
+        }
+    }
 }
